The class documentation says '|' in a text starts a new line, but drawTextAnchored ignores this. It draws the whole string as one row, with any '|' glyph drawn literally, and centres or right-aligns that whole row. Multi-line labels drawn at an anchor point come out wrong. Each line should be aligned on its own, and the lines placed as a block around the anchor.

drawTextAnchored measures the whole string with stringWidth and shifts x by that width (half of it for HCENTER). It shifts y by half the line height or one full line height, then hands the whole string to drawLine. drawLine walks every character, so a '|' is drawn as a glyph if the font defines one and is skipped if not. Either way the text never breaks. drawText honours '|' through wrap, so the two drawing entry points disagree with each other and with the class comment.

I could call wrap(s, Integer.MAX_VALUE) to get the lines, since a huge width means it only ever breaks at '|'. But wrap rebuilds each line from space-separated words, and a leading space gets dropped. That would quietly change how existing single-line anchored text is placed. A plain split on '|' keeps every line exactly as written, so I split with indexOf and substring and collect the pieces into a Vector, as wrap does. The vertical anchor then applies to the whole block: VCENTER lifts y by half of lines × height, and BOTTOM or BASELINE lifts it by the full block height. Each line is then aligned horizontally against x by its own width. The doc comment needs to say this too.

For a string without '|' there is one line and the block height equals height. The offsets are therefore the same as today (height / 2 or height), and the x shift is the same stringWidth of the whole string. Calls such as drawTextAnchored with "0" or "ab" and RIGHT | TOP draw exactly as before. An empty string, or one ending in '|', produces an empty last line that draws nothing but still counts toward the block height, matching how wrap treats it.

Take "12|34" anchored HCENTER | VCENTER at (100, 50) with line height h. Today it is one row at y = 50 − h/2, shifted left by half the width of all five characters. With the change, "12" is drawn at y = 50 − h and "34" at y = 50, each shifted left by half its own width. A test should pin down those two row positions, and that single-line output is unchanged.

@@ -120,27 +120,43 @@
     }
 
     /**
-     * Draws s as one line with the anchor point at (x, y).
+     * Draws s without wrapping with the anchor point at (x, y). The lines split at '|' are placed
+     * as a block by the vertical bits, and each line is aligned to x by the horizontal bits.
      */
     public void drawTextAnchored(Graphics g, String s, int x, int y, int anchor)
     {
-        if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= stringWidth(s) / 2;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= stringWidth(s);
-        }
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('|', start)) != -1)
+        {
+            lines.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(s.substring(start));
+        int blockHeight = lines.size() * height;
         if ((anchor & Graphics.VCENTER) != 0)
         {
-            y -= height / 2;
+            y -= blockHeight / 2;
         }
         else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
         {
-            y -= height;
-        }
-        drawLine(g, s, x, y);
+            y -= blockHeight;
+        }
+        for (int i = 0; i < lines.size(); i++, y += height)
+        {
+            String line = (String) lines.elementAt(i);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                lineX -= stringWidth(line) / 2;
+            }
+            else if ((anchor & Graphics.RIGHT) != 0)
+            {
+                lineX -= stringWidth(line);
+            }
+            drawLine(g, line, lineX, y);
+        }
     }
 
     private void drawLine(Graphics g, String s, int x, int y)
